The music type filter panel keeps whatever the user tapped even if they close it without pressing confirm, for example with the back key. The next time it opens, it shows a free or style selection that was never reported, while the list behind it still uses the old filter. Closing the panel without confirming should discard those taps. Reopening should then show the last confirmed choice, or the defaults if nothing was confirmed yet. Confirm and reset should keep reporting exactly what they report today.

The panel holds its state in three selected buttons and the adapter's select index. The all and free buttons toggle each other. A grid tap sets the index and clears the all type button, and tapping all type sets the index back to -1. Only the confirm and reset buttons call `mCallback.onConfirm` before `dismiss()`. The dismiss listener only calls `setAlpha(1f)`. Because `setFocusable(true)` is on, the back key also dismisses the panel, and nothing reports or undoes the taps made before it closes.

The fragment that uses this class keeps one `typeDialog` field and calls `showAsDropDown` on it each time. The same instance, with the same button states, is shown again. Take a panel on the defaults. The user taps free and then grid position 2, and presses back. Today the callback never fires, so the fragment still filters for all music and all styles. On reopening, the panel shows free selected, item 2 highlighted and all type cleared. The panel and the list disagree. With the new behaviour, the same sequence reopens on all music and all type, which matches what the fragment applied.

The cleanest fix is to remember the last reported choice and put the controls back to it whenever the panel is dismissed. I keep two fields, `confirmedFree` starting at false and `confirmedIndex` starting at -1. Those values match the defaults set in `initView`. Confirm records `btnFreeMusic.isSelected()` and `adapter.getSelectIndex()` before calling back, and it does so whether or not a callback exists. Reset records false and -1. A small `restoreConfirmed` method sets the all and free buttons from `confirmedFree`, sets all type from `confirmedIndex == -1`, and passes the index to `adapter.setSelectIndex`. The dismiss listener calls it next to `setAlpha(1f)`.

I considered a flag set by confirm and checked in `onDismiss` to skip restoring. That is not needed. After confirm or reset, the recorded values already equal the current controls, so restoring them changes nothing. Restoring on every dismiss keeps one path and no extra state. I also considered snapshotting the state when the panel is shown and restoring the snapshot. That gives the same result, but only if every way of showing goes through `showAsDropDown`. Recording at the two reporting points ties the stored state to what the caller actually received, which is the state that matters.

Deriving the all type button from `confirmedIndex == -1` relies on an invariant the present listeners already keep. The all type button is selected exactly when the index is -1. A grid tap sets a real position and clears the button, and the all type tap and reset set both together. So I do not need a third field.

One edge case is `setStyle` being called between confirm and reopening with a different list. The restored index then points at whatever now sits at that position. That is the same thing that happens today, because the adapter probably keeps its select index across `setEntities` already. This change does not make it worse, and I leave it alone. Another edge case is dismissal from code, such as a `dismiss()` call from the fragment. That also counts as closing without confirming, which is the wanted result.

Nothing a caller sees changes. The constructor, `setStyle`, `showAsDropDown` and the `ConfirmCallback` signature stay as they are, and confirm and reset pass the same arguments as before. The file's header comment describes the panel's behaviour, so it gets one sentence about dropping unconfirmed taps on close.

A test should open the panel, select free and a grid item, dismiss it without confirming, and then check three things: all music is selected, all type is selected, and the adapter index is -1. A second case should confirm free with item 1, change both controls, dismiss, and expect free and index 1 back with all type cleared. A third case should check that reset followed by reopening shows the defaults.

@@ -4,7 +4,8 @@
  * all and free buttons toggle each other; a grid tap clears 'all type', and tapping 'all type'
  * sets the adapter index to -1. Confirm reports the free flag and the style at the selected index.
  * Reset restores both defaults, reports them the same way and dismisses. Showing the panel dims
- * the activity window to 0.4, and dismissal restores it.
+ * the activity window to 0.4, and dismissal restores it. Closing the panel without confirm or reset
+ * drops any taps made since the last report, so it reopens on the last reported choice.
  */
 package com.beltara.imusic.widget.dialog;
 
@@ -37,6 +38,9 @@
     private View btnAllMusic;
     private View btnAllType;
     private ConfirmCallback mCallback;
+    // The last choice reported through confirm or reset; the panel returns to it on dismiss.
+    private boolean confirmedFree = false;
+    private int confirmedIndex = -1;
 
     public MusicTypeDialog(Activity context, ConfirmCallback callback) {
         super(context);
@@ -51,6 +55,7 @@
             @Override
             public void onDismiss() {
                 setAlpha(1f);
+                restoreConfirmed();
             }
         });
         this.setFocusable(true);
@@ -112,6 +117,8 @@
                 btnFreeMusic.setSelected(false);
                 btnAllType.setSelected(true);
                 adapter.setSelectIndex(-1);
+                confirmedFree = false;
+                confirmedIndex = -1;
                 if (mCallback != null) {
                     // This runs after the reset, so the callback always gets false and the item at
                     // index -1, the same as confirming the defaults.
@@ -124,6 +131,9 @@
         popupView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what is reported so that dismiss keeps it instead of rolling it back.
+                confirmedFree = btnFreeMusic.isSelected();
+                confirmedIndex = adapter.getSelectIndex();
                 if (mCallback != null) {
                     // onlyFreeMusic comes from the free button; the style is whatever getItem
                     // returns for the select index, -1 included.
@@ -148,6 +158,18 @@
         setAlpha(0.4f);
     }
 
+    /**
+     * Puts the buttons and the grid back to the last reported choice, so closing the panel
+     * without confirming drops whatever was tapped since.
+     */
+    private void restoreConfirmed() {
+        btnAllMusic.setSelected(!confirmedFree);
+        btnFreeMusic.setSelected(confirmedFree);
+        // 'all type' is selected exactly when no style is chosen in the grid.
+        btnAllType.setSelected(confirmedIndex == -1);
+        adapter.setSelectIndex(confirmedIndex);
+    }
+
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
